On the detail search screen, a click handled as "back" leaves at once even when the search box still holds text. A user who only wants to drop the current search and keep browsing loses the whole screen. Whoever sets up the click handler should be able to ask for a gentler back: if there is text in the box, the first click clears the search, reloads the unfiltered-by-text list and stays put, and a click with an empty box leaves as it does now. This must be opt-in. Existing handlers, and the dedicated clear action, must behave exactly as today.

The listener picks its behaviour purely from kind: onClick goes straight into a switch on this.kind, and nothing before that switch looks at the state of the screen. The header comment describes kind 1 as the action that clears the search, and any other kind as either finishing the activity or calling h(). So a back click with a half-typed or stale search is treated the same as a back click on an untouched screen.

The steps I need for a gentler back already exist in the kind 1 branch. It sets searchCleared on the view model, clears the text of searchInput, and later calls loadProducts with an empty string and page 1 before making layoutDetailSearch visible. The one step that does not suit a click meant to stay is the very first, the h() call on the NavController. Everything after it is what "clear the search but stay here" means.

The choice has to belong to whoever builds the listener, because only that code knows whether its button should behave this way. I add a third constructor argument, clearTextFirst, and keep the two-argument constructor as a delegate that passes false. Code that builds a listener today compiles unchanged and gets the same switch value as before, since a false option means the decision is made without touching the fragment at all.

I consider a new kind number for this and reject it. Every value that is not 0 or 1 already lands in the default branch, so claiming, say, 3 would silently change the meaning of a value that is legal now. It would also pair the new behaviour with only one way of leaving, whereas the wish to clear first applies equally to kind 0 and to the default kinds. A separate flag combines with either of them.

Another route is to copy the clearing steps into a second place, or to lift the whole kind 1 body into a method. Copying invites the two versions to drift apart. Lifting is tidy, but it moves a long stretch of code whose order matters, for a feature that differs from it in a single call. I prefer to let the switch run the kind 1 branch when the click is only clearing text, and to guard the h() call with the same boolean. The order of the remaining steps is then visibly untouched.

The decision itself sits in shouldClearTextOnly. It answers false when the option is off or when the kind is 1, and otherwise reports whether the search input has a length greater than zero. Excluding kind 1 matters: that action already clears, and if the option diverted it, it would lose its h() call. With the exclusion, a kind 1 listener built with the option on still navigates and clears in the usual sequence.

Take a listener of kind 2 on a screen whose box contains "lamp". Under the present lines the switch sees 2, goes to the default branch and leaves by h() or by finishing the activity. With clearTextFirst true, the length is 4, so the switch sees 1, h() is skipped, the text is emptied, page 1 is requested with "" and the layout is shown. On the next click, if nothing has been typed since, the length is 0, the switch sees 2 and the default branch runs exactly as it does now. Built with two arguments, the same listener goes to the default branch on the first click.

Whitespace needs a decision. A box holding a single space has length 1, so I count it as text and clear it. Trimming would make the click leave while the input is technically filled, and the clearing step empties the raw text anyway, so testing the raw length keeps the two consistent. Text that was put in the box before the user arrived is also cleared on the first click, which is one more reason to keep the option off by default.

Reading the input before the switch means a third place that has to check that binding is initialised. The kind 1 branch already spells that check out twice, once before clearing the text and again before showing the layout, with the same exception call and the same property name. Rather than write it a third time I put it in a small private requireBinding and use it in all three spots. The branch still re-reads the field after loadProducts, and an uninitialised binding still raises the same complaint about "binding" at the same points in the sequence.

With the option on, a click of kind 0 or of a default kind now depends on binding being set, because the text has to be read. A click can probably only arrive while the view exists, so I do not soften this; failing in the same way as the clear action is more honest than quietly leaving. With the option off, those kinds gain no such dependency, because shouldClearTextOnly returns before it looks at the fragment.

The text-only clear also sets searchCleared, since it goes through the same branch. That looks right to me, because the search really has been cleared, but whatever reads the flag still has to be checked for an assumption that h() has just run. The category type, subcategory, tags and sort are passed to loadProducts as they stand on the fragment, so the list that comes back is narrowed by everything except text, which is what a user dropping only the typed search expects.

Tests should pin down the combinations rather than the plumbing. With the option on and text present, kinds 0 and 2 should neither finish the activity nor call h(), and should request page 1 with an empty string; with an empty box they should leave. Kind 1 should call h() exactly once whatever the option says. A two-argument listener of kind 2 with text in the box should leave on the first click, which guards the promise to existing code. The header comment also needs a paragraph on the option, since kind alone no longer decides what a click does.

@@ -4,6 +4,10 @@
  * model. It then empties the search input, the item list and the adapter, reloads page 1 with
  * empty search text and shows the detail search layout. Any other kind either finishes the
  * activity or calls h(), depending on the fragment's category type and a view model flag.
+ *
+ * With clearTextFirst set, a click of any kind but 1 that finds text in the search input does not
+ * leave the screen. It runs the kind 1 steps without the h() call instead, so that a later click
+ * with an empty input is the one that leaves.
  */
 package app.category;
 
@@ -26,15 +30,25 @@
 public final class SearchNavListener implements View.OnClickListener {
    public final int kind;
    public final DetailSearchFragment fragment;
+   public final boolean clearTextFirst;
 
    public SearchNavListener(DetailSearchFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   // clearTextFirst makes a click that would leave the screen empty the search first when the
+   // search input has text. It has no effect on kind 1, which always clears.
+   public SearchNavListener(DetailSearchFragment fragment, int kind, boolean clearTextFirst) {
+      this.clearTextFirst = clearTextFirst;
       this.kind = kind;
       this.fragment = fragment;
    }
 
    @Override
    public final void onClick(View view) {
-      switch(this.kind) {
+      // A click that only clears the text shares the kind 1 branch, whatever its own kind is.
+      boolean clearsTextOnly = this.shouldClearTextOnly();
+      switch(clearsTextOnly ? 1 : this.kind) {
          case 0: {
             androidx.fragment.app.p hostFragment = this.fragment;
             int initialValue = DetailSearchFragment.initialValue;
@@ -46,13 +60,13 @@
             DetailSearchFragment searchFragment = this.fragment;
             int initialValue = DetailSearchFragment.initialValue;
             Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-            NavHostFragment.findNavController(searchFragment).h();
+            // Only a real kind 1 click navigates; a text-only clear stays on this screen.
+            if (!clearsTextOnly) {
+               NavHostFragment.findNavController(searchFragment).h();
+            }
+
             searchFragment.getSearchViewModel().searchCleared = true;
-            FragmentDetailSearchBinding binding = searchFragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            FragmentDetailSearchBinding binding = requireBinding(searchFragment);
 
             ((AutoCompleteTextView)binding.searchInput).getText().clear();
             // itemList and searchAdapter must already be initialized; either being null throws
@@ -85,11 +99,7 @@
             // The search text is passed as an empty string, so the reload is driven only by
             // category type, subcategory, tags and sort.
             searchFragment.loadProducts(categoryType, "", subCategoryId, tagIds, searchFragment.sortOption, 1, searchFragment.pageSize);
-            binding = searchFragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            binding = requireBinding(searchFragment);
 
             View layout = (ConstraintLayout)binding.layoutDetailSearch;
             Intrinsics.checkNotNullExpressionValue(layout, "binding.layoutDetailSearch");
@@ -116,4 +126,27 @@
       }
 
    }
+
+   // True when the option is set, the kind is one that leaves the screen and the search input has
+   // text. Whitespace counts as text. The fragment is not touched when the option is off.
+   private boolean shouldClearTextOnly() {
+      if (!this.clearTextFirst || this.kind == 1) {
+         return false;
+      }
+
+      DetailSearchFragment searchFragment = this.fragment;
+      Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+      FragmentDetailSearchBinding binding = requireBinding(searchFragment);
+      return ((AutoCompleteTextView)binding.searchInput).getText().length() > 0;
+   }
+
+   private static FragmentDetailSearchBinding requireBinding(DetailSearchFragment searchFragment) {
+      FragmentDetailSearchBinding binding = searchFragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
 }
